In "auto" mode the screen brightness jumps between five fixed values at battery levels 80, 60, 40 and 20. A user who sets thresholds far apart sees a sudden step at each edge, and nothing can be set in between. Users want an option where brightness follows the battery level gradually, blending between the five thresholds they already configure. The stored "brightnessMode" preference should accept the new value "smooth" for this. The change must not make the device rewrite brightness on every single percent of battery. "auto", "min" and "max" must behave exactly as today.

Right now getBrightness reads the scaled battery level and the five thresholds brightnessSet100 to brightnessSet20. Any threshold of zero or less falls back to its default. Then it branches on the mode string. In "auto" mode it picks exactly one threshold by band: 80 and up gives bright100, 60 to 79 gives bright80, 40 to 59 gives bright60, 20 to 39 gives bright40, and below 20 gives bright20. "min" gives 0.5, "max" gives 100, and any other string falls through to 50. This is a pure step function, and it is the cause of the complaint. The user can only choose the height of each step, never the slope between them.

The thresholds already carry enough information for a gradual curve. Their names tie each one to a battery level, so I can treat them as anchor points: level 20 maps to bright20, 40 to bright40, 60 to bright60, 80 to bright80 and 100 to bright100. Between two anchors I interpolate linearly. Below 20 the value holds at bright20, and at 100 or above it holds at bright100. Level can exceed 100 when the stored level is above the stored scale, so the upper hold matters. No new settings are needed. A user who has tuned the five values gets a curve through exactly those points.

I add this as a separate mode value, "smooth", rather than changing what "auto" does. Existing users keep their behaviour. The configuration screen writes "brightnessMode" and the stored strings stay compatible. Any unknown string today falls back to 50, so an older build reading "smooth" still does something sane. I expose the value as a public constant, MODE_SMOOTH, so the configuration screen can write it without repeating a literal. "auto", "min" and "max" stay as literals, as they are now.

There is a cost to interpolation. updateScrBrightness recomputes whenever the level or mode differs from what was saved in LEVEL_LAST and BRIGHTNESS_MODE_LAST. It applies the result only if it differs from the last saved brightness. With a raw linear value, almost every one-percent drop in battery would produce a new brightness. Each of those would go through setGlobalBrightness as a settings write. When refreshAnyTime is on, each would also start RegulationBrightness with FLAG_ACTIVITY_NEW_TASK. That is far too much churn. So smooth mode rounds its result to a step of 5 percent, SMOOTH_STEP. The existing brightness != lastBright check then skips most level changes on its own. I need no new bookkeeping in updateScrBrightness.

Rounding creates one edge case. If the user set a low bright20, say 2, then 2 / 5 rounds to 0 and the result would be 0. The comment in updateScrBrightness relies on getBrightness returning only positive values, because the absent last brightness is stored as -1. A zero brightness would also turn the screen fully dark. So a rounded result of zero or less is replaced by SMOOTH_MIN, which is 0.5, the same value "min" mode returns. setGlobalBrightness turns 0.5 into Math.round(1.275), which is 1, so the screen stays lit. Thresholds are never negative here, because the fallback lines already replace values of zero or less with their defaults.

Here are concrete values with the default thresholds of 100, 80, 60, 40 and 20. At level 45, auto mode returns bright60, which is 60. In smooth mode, 45 lies between the anchors 40 and 60. The fraction is (45 − 40) / 20 = 0.25, so the value is 40 + 0.25 × 20 = 45, which rounds to 45. At level 47 the raw value is 47, and 47 / 5 = 9.4 rounds to 9, giving 45 again. updateScrBrightness therefore stores the new level, sees that 45 equals the last brightness, and writes nothing. At level 48 the value 48 rounds to 50, and the new brightness is applied. With the defaults, smooth mode tracks the battery percent from 20 upwards in steps of five.

A second example uses custom thresholds, where bright60 is 90 and bright40 is 30. At level 50, auto gives 90. Smooth gives 30 + 0.5 × 60 = 60, so the band edge at 40 no longer causes a jump from 30 to 90. Thresholds need not be increasing. Interpolation works in either direction, so a user who wants brighter at low battery still gets a continuous curve.

While doing this I also fix the duplicated level scaling. updateScrBrightness and getBrightness each contain the same block: read KEY_LEVEL and KEY_SCALE from Consts.PREFS_NAME, treat a scale of zero or less as 100, then scale with integer division. Smooth mode makes brightness depend on the exact level rather than on a 20-point band. So these two copies must agree to the percent, or the change check in updateScrBrightness and the computed brightness drift apart. I move the block into one private helper, getBatteryLevel, and call it from both places. The arithmetic stays identical: level 150 of scale 200 still gives 75, 1 of 3 still gives 33, and a missing level still gives 0. The explanatory comment moves to the helper.

In getBrightness I keep the five named variables and their fallback lines as they are. After the fallbacks I gather the values into an array ordered from bright20 to bright100. That order matches a constant array of anchor levels, THRESHOLD_LEVELS. The auto branch is untouched. The new smooth branch sits between auto and "min" and returns getSmoothBrightness(level, thresholds). The interpolation walks the anchors and stops at the first one at or above the level. It then blends with the previous anchor. The holds at both ends are handled before the loop, so the loop never reads index −1.

I considered folding the auto bands into the same anchor table and computing both modes from one helper. It would save a few lines. However, auto treats each threshold as covering the band below its level, for example 80 to 100 for bright100. Smooth treats it as a point at its level. Expressing both through one table would make the auto code harder to read and risks an off-by-one at the edges, which I am told to leave alone. I keep the auto if-chain as it stands.

The callers do not change. BatteryInfo calls updateScrBrightness(context), while ConfigureActivity and RefreshService call it with refresh set to true. None of them pass a mode, because the mode is read from "prefs". BrightnessBatterySaverWidget calls clearSettings, and BillingInfo only uses getScrOrientation, which I do not touch. RegulationBrightness receives "smooth" as its brightnessMode extra from refreshBrightness. It probably acts on the brightness extra rather than the mode string, but that still has to be checked.

Some comments need mending. The class header now mentions the smooth mode. The getBrightness doc names the new mode and its rounding, and it keeps the statement that any other mode string gives 50. The clearSettings doc says level 0 selects bright20 in auto mode. In smooth mode it also selects bright20, but rounded to the step, so a bright20 of 22 gives 20. I say so there.

Tests should pin down several points. Level 45 with defaults gives 60 in auto and 45 in smooth. Levels 47 and 48 give 45 and 50 respectively in smooth. Level 0 and level 10 hold at bright20. A level above 100, for example stored level 120 with scale 100, holds at bright100. A bright20 of 2 with level 10 yields 0.5, never 0. Custom non-monotonic thresholds interpolate correctly. "min", "max", an unknown string and auto at every band edge must return exactly what they return now.

@@ -4,6 +4,8 @@
  * in "prefs". Only on a change or a forced refresh does it ask getBrightness for a percent. If
  * that percent differs from the last saved brightness, it is saved and applied by
  * setGlobalBrightness, and when allowed it is also passed to RegulationBrightness.
+ * Besides the stepped "auto" mode, a "smooth" mode blends between the five user thresholds so
+ * brightness follows the battery level gradually instead of jumping at the band edges.
  */
 package com.telvovia.BrightnessBatterySaverWidget.util;
 
@@ -19,6 +21,21 @@
 import com.telvovia.BrightnessBatterySaverWidget.RegulationBrightness;
 
 public class HardwareUtil {
+
+	/** Value of the "brightnessMode" preference that blends between the five thresholds. */
+	public static final String MODE_SMOOTH = "smooth";
+
+	/**
+	 * Smooth mode rounds its brightness to a multiple of this many percent, so the setting is
+	 * not rewritten for every single percent of battery.
+	 */
+	private static final float SMOOTH_STEP = 5f;
+
+	/** Lowest brightness smooth mode gives, the same value as "min" mode. */
+	private static final float SMOOTH_MIN = 0.5f;
+
+	/** Battery levels the thresholds belong to, from brightnessSet20 up to brightnessSet100. */
+	private static final int[] THRESHOLD_LEVELS = {20, 40, 60, 80, 100};
 
 	/**
 	 * Reads the configured orientation; if that is undefined it reads the configuration again,
@@ -59,19 +76,9 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		String brightnessMode = prefs.getString("brightnessMode", "auto");
 
-		// The level is kept as a percent of scale; a scale of zero or less counts as 100 so there
-		// is no division by zero, and integer division truncates: level 150 of scale 200 gives 75,
-		// and 1 of 3 gives 33.
-		int level = 0;
-		SharedPreferences settings = ctx.getSharedPreferences(Consts.PREFS_NAME, 0);
-        if (settings != null) {
-            level = settings.getInt(Consts.KEY_LEVEL, 0);
-            int scale = settings.getInt(Consts.KEY_SCALE, 100);
-            if (scale != 100){
-            	scale = (scale > 0) ? scale : 100;
-            	level = (100 * level) / scale;
-            }
-        }
+		// The same scaled level that getBrightness uses, so the change check and the computed
+		// brightness always agree.
+		int level = getBatteryLevel(ctx);
 
 		
 		//we should know previously saved level and previously saved brightnessMode. If we reopen activity with the same config, that dint need to change (so no refreshBrightness would be needed)
@@ -171,20 +178,13 @@
 
 	/**
 	 * Computes the target percent from the same scaled level. In "auto" mode the level picks one
-	 * of five user thresholds, and any threshold of zero or less falls back to its default. "min"
-	 * and "max" give fixed values, and any other mode string gives 50.
+	 * of five user thresholds, and any threshold of zero or less falls back to its default. In
+	 * "smooth" mode the same thresholds are blended by level and the result is rounded to a step
+	 * of 5 percent, never below 0.5. "min" and "max" give fixed values, and any other mode string
+	 * gives 50.
 	 */
 	public static float getBrightness(Context ctx){
-		int level = 0;
-		SharedPreferences settings = ctx.getSharedPreferences(Consts.PREFS_NAME, 0);
-        if (settings != null) {
-        	level = settings.getInt(Consts.KEY_LEVEL, 0);
-            int scale = settings.getInt(Consts.KEY_SCALE, 100);
-            if (scale != 100){
-            	scale = (scale > 0) ? scale : 100;
-            	level = (100 * level) / scale;
-            }
-        }
+		int level = getBatteryLevel(ctx);
 		
 		SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		int bright100 = prefs.getInt("brightnessSet100", 100);
@@ -199,6 +199,8 @@
 		bright60 = bright60 > 0 ? bright60 : 60;
 		bright40 = bright40 > 0 ? bright40 : 40;
 		bright20 = bright20 > 0 ? bright20 : 20;
+		// Same order as THRESHOLD_LEVELS.
+		int[] thresholds = {bright20, bright40, bright60, bright80, bright100};
 		
 		if (brightnessMode.equals("auto")){
 			// Every level falls in exactly one band, so auto mode always returns here; for
@@ -213,6 +215,8 @@
 				return bright40;
 			else if (level < 20)
 				return bright20;
+		}else if (brightnessMode.equals(MODE_SMOOTH)){
+			return getSmoothBrightness(level, thresholds);
 		}else if (brightnessMode.equals("min")){
 			return 0.5f;
 		}else if (brightnessMode.equals("max")){
@@ -221,10 +225,59 @@
 		
 		return 50f;
 	}
+
+	/**
+	 * Blends linearly between the thresholds placed at THRESHOLD_LEVELS: below the first level the
+	 * first threshold holds, at or above the last level the last one holds. With the default
+	 * thresholds, level 45 gives 45 where "auto" gives 60. The result is rounded to a multiple of
+	 * SMOOTH_STEP, and a result of zero or less becomes SMOOTH_MIN so it is always positive.
+	 */
+	private static float getSmoothBrightness(int level, int[] thresholds) {
+		int last = THRESHOLD_LEVELS.length - 1;
+		float value;
+		if (level <= THRESHOLD_LEVELS[0]) {
+			value = thresholds[0];
+		} else if (level >= THRESHOLD_LEVELS[last]) {
+			value = thresholds[last];
+		} else {
+			value = thresholds[last];
+			for (int i = 1; i <= last; i++) {
+				if (level <= THRESHOLD_LEVELS[i]) {
+					int lowLevel = THRESHOLD_LEVELS[i - 1];
+					int highLevel = THRESHOLD_LEVELS[i];
+					float fraction = (float) (level - lowLevel) / (highLevel - lowLevel);
+					value = thresholds[i - 1] + fraction * (thresholds[i] - thresholds[i - 1]);
+					break;
+				}
+			}
+		}
+		float stepped = Math.round(value / SMOOTH_STEP) * SMOOTH_STEP;
+		return (stepped > 0) ? stepped : SMOOTH_MIN;
+	}
+
+	/**
+	 * Reads the stored battery level as a percent of the stored scale; a scale of zero or less
+	 * counts as 100 so there is no division by zero, and integer division truncates: level 150 of
+	 * scale 200 gives 75, and 1 of 3 gives 33. A missing level gives 0.
+	 */
+	private static int getBatteryLevel(Context ctx) {
+		int level = 0;
+		SharedPreferences settings = ctx.getSharedPreferences(Consts.PREFS_NAME, 0);
+		if (settings != null) {
+			level = settings.getInt(Consts.KEY_LEVEL, 0);
+			int scale = settings.getInt(Consts.KEY_SCALE, 100);
+			if (scale != 100){
+				scale = (scale > 0) ? scale : 100;
+				level = (100 * level) / scale;
+			}
+		}
+		return level;
+	}
 	
 	/**
 	 * Removes the level, charging and scale entries, after which getBrightness reads level 0,
-	 * which in auto mode selects bright20; a null context does nothing.
+	 * which in auto mode selects bright20 and in smooth mode selects bright20 rounded to the
+	 * smooth step; a null context does nothing.
 	 */
 	public static void clearSettings(Context context) {
         if (context != null) {
